Looking up a parameter in a query string gives wrong answers for some inputs. A value that itself contains an equals sign, such as padded Base64, comes back cut short, and a stray segment made only of equals signs makes every parameter after it look absent. The lookup should return the whole value and ignore such segments, because callers cannot tell a damaged or missing result from a real one.

The lookup in getQueryParam cuts the input at each ampersand and then cuts each piece with split("="), taking element 0 as the name and element 1 as the value. That only works when a piece has exactly one equals sign with text on both sides. split cuts at every equals sign and also drops trailing empty strings, so the array does not reliably describe a name and a value. The surrounding catch of Throwable then turns any failed array access into an empty string, which hides the second fault completely.

Two inputs show it. For "sig=ab==&b=2" and key sig, the piece "sig=ab==" splits into "sig" and "ab", so the result is ab and the padding is lost; a value like "x=y" in the middle of a pair is likewise reduced to x. For "=&b=2" and key b, the piece "=" splits into an empty array, nameValue[0] throws, the catch swallows it and the method returns an empty string although b is 2. With the name ending at the first equals sign, the first call gives ab== and the second gives 2.

I could pass a limit of 2 to split, which keeps the remainder of the value intact and also stops "=" from producing an empty array. A piece with no equals sign would still give a single element, though, so a key without a value would go on relying on an out-of-bounds exception to produce its documented empty result. Finding the first equals sign with indexOf handles all three shapes openly, and a small private helper that answers null for "not this parameter" keeps that distinct from an empty value. The loop then needs no catch at all.

Dropping the catch means the cases it covered by accident have to be spelled out. A null uri is documented to return an empty string, and a null key also ends up there today through the swallowed exception, so both get an explicit check. The first match must still win even when it is empty: "b=&b=2" and "b&b=2" with key b return an empty string now and must keep doing so, which is why the helper returns an empty string and not null for those. I leave percent-decoding out, since the present code does none and callers probably handle it themselves if they need it.

A test should pin down the two examples above, a plain "a=1&b=2" lookup returning 2, an absent key, a key with no equals sign, an empty first match followed by a filled one, and null for either argument. The visible difference is limited to values with equals signs in them and to inputs containing a segment of only equals signs. The method comment should say where the name ends, because that rule is now part of what a caller can depend on.

@@ -46,19 +46,35 @@
 	/**
 	 * Returns the value of the first matching name=value pair, or an empty string when uri is
 	 * null, the key is absent, or the pair has no value. For "a=1&b=2" and key b it returns 2.
+	 * The name ends at the first '=', so any further '=' belongs to the value: for "a=x==" and
+	 * key a it returns x==.
 	 */
 	public static String getQueryParam(String uri, String key) {
-		try {
-			String[] params = uri.split("&");
-			for (String param : params) {
-				String[] nameValue = param.split("=");
-				if (key.equals(nameValue[0])) {
-					return nameValue[1];
-				}
+		if (uri == null || key == null) {
+			return "";
+		}
+
+		for (String param : uri.split("&")) {
+			String value = valueIfNamed(param, key);
+			if (value != null) {
+				return value;
 			}
-		} catch (Throwable t) { }
+		}
 
 		return "";
+	}
+	
+	/**
+	 * Returns the value of a single name=value pair if its name is key, or null if it is not.
+	 * A matching pair without a value gives an empty string.
+	 */
+	private static String valueIfNamed(String param, String key) {
+		int eq = param.indexOf('=');
+		String name = eq < 0 ? param : param.substring(0, eq);
+		if (!key.equals(name)) {
+			return null;
+		}
+		return eq < 0 ? "" : param.substring(eq + 1);
 	}
 	
 	public static String bytesToHex(byte[] b) {
